The guild host list can be searched by month or by day, but the only way to reach a neighbouring month or day is to supply a complete new date. Comparing one period with the one before it is the usual way to read this list, so that is needlessly awkward.

Let screens move the host filter one period back or forward, by a month in a month search and by a day in a day search. It must never move forward past the current period, and screens need to know when forward is unavailable. Picking a date must work as before.

The host filter holds one date and a search type, and `fetchPage` turns these into either a `yyyy-MM` string or a `yyyy-MM-dd` string. The search type therefore already defines a period, which is a month in one case and a day in the other. What is missing is any operation that works in that unit. The date entry point, `onDateSelected`, takes a finished `Date`, so a screen that wants last month or yesterday has to work out that date by itself.

Leaving that arithmetic to each screen is a poor division of work. The screen would have to read the search type, choose the right calendar unit, deal with short months and decide where the present ends. All of these depend on how this class interprets the filter, so I want the stepping here, where a month search and a day search already mean something. `GuildHostFragmentViewModel` extends this class and supplies its own `getDefaultDays`, so it inherits the new operations without having to change.

I add three public functions: `showPreviousPeriod`, `showNextPeriod` and `hasNextPeriod`. The first two share a private `stepDate`, which picks `Calendar.MONTH` or `Calendar.DAY_OF_MONTH` from the search type, shifts the date by one unit and passes the result to `onDateSelected`. Reusing `onDateSelected` matters, because it changes the shared filter's date, calls `refreshDayItems` and reposts the filter in that order. A step then behaves exactly like a pick of the same date, and the two paths cannot drift apart.

One alternative is to shift the time by a fixed number of milliseconds. That goes wrong for months. With a month search on 31 March 2024, subtracting thirty days gives 1 March, so the request would still carry `2024-03` and the user would see the same list again. `Calendar.add` with `Calendar.MONTH` gives 29 February, and the request carries `2024-02`. For days it also copes with clock changes, where a day is not exactly 24 hours long.

Because `Calendar.add` reduces the day to fit a shorter month, stepping back and forward again does not always restore the same day. From 31 March the sequence is 29 February and then 29 March. I accept this, because a month search sends only the year and month. The reduction also never moves a date across the 15th, since the shortest month has 28 days, so the half-month comparison for the areas `TR` and `ID` is not disturbed by it.

The forward limit needs more care. In a month search, forward is possible only while the selected month lies before the current month. In a day search, the selected time must be before now and must not fall on today. The second condition is needed because a time earlier today is already before now, yet the next day would be tomorrow. `DateUtils.isToday` already answers that question in the day branch of `refreshDayItems`, so I use the same test in `hasNextPeriod`.

Even an allowed step can land in the future. Suppose today is 10 April, the area is `TR` and the month search is on 20 March. April is a legitimate target, but adding a month gives 20 April. `isSameSearchPeriod` would find the same month but opposite sides of the 15th, and `refreshDayItems` would then offer the default days for a period that is in fact the current one. Limiting the result to the current time gives 10 April, the comparison returns true, and the options are cleared as the existing comment describes.

The same limit helps in a day search. If the filter holds yesterday at 23:00 and it is now 10:00, one day forward is today at 23:00, which is later than now. The limited value is today at 10:00, which formats to the same day string, so the request is unaffected. The stored date simply never runs ahead of the clock through a step. I apply the limit in `stepDate`, so a backward step from a date that somebody has picked in the future is also brought back to the present at the latest.

For the month test I need an ordering, whereas `isSameSearchPeriod` currently checks only that year and month are both equal. Comparing month numbers alone would be wrong across a year boundary, since December 2023 has a higher month number than January 2024. I introduce `monthIndex`, which is the year times twelve plus the month. December 2023 gives 24287 and January 2024 gives 24288, so the first is correctly smaller. Two calendars have equal indexes exactly when year and month both match, so `isSameSearchPeriod` can use the same helper and return what it returns today.

The search type is currently compared against string literals in `fetchPage` and again in `refreshDayItems`. Stepping adds two more places that depend on the same values, and a misspelt literal there would silently make a step do nothing. I put the two strings in private constants in a companion object and use them in all of these places. The values stay character for character the same, because the filter's search type is probably set from other files with the same text.

A search type that is neither month nor day has no period to move by. `fetchPage` leaves both the month and the day unset in that case, so changing the date would have no visible meaning. `stepDate` returns without touching the filter, and `hasNextPeriod` returns false. The same happens when there is no filter value yet, which matches the null check that `onDateSelected` relies on before it changes anything.

I considered publishing the forward availability as its own observable value. The filter belongs to the main view model and is probably shared between several tabs, so a separate value kept in each tab's view model could become stale when another tab changes the date. A function that reads the shared filter when it is called has no such problem. Since every step and every pick reposts the filter, a screen can ask `hasNextPeriod` again whenever it is notified. I add no backward counterpart, because nothing here defines an earliest period.

In the areas `TR` and `ID` one might expect a month search to move by half a month. I keep the step at a full month, because the month string that `fetchPage` builds carries no half, and the half is probably chosen separately through the main view model. A half-month step would often produce the same `yyyy-MM` value and look as if nothing had happened. The selection pair is likewise not touched by the stepping code itself, and whatever `refreshDayItems` does for a picked date applies to a step as well.

Tests should pin down a backward month step from 31 March to the end of February, and a forward step from December into January. They should check that forward is refused in the current month and on today, and that a step to a later day of the current month is limited to the present time. A `TR` case with dates on both sides of the 15th is worth having, as is one with an unknown search type that leaves the date alone. Since the code reads the system clock, those tests should build their dates relative to now or control the clock.

@@ -3,7 +3,9 @@
  * the main view model: search type and date, selection pair, this tab's parameter, guild id and
  * half-month period. Date and search-type changes edit that filter object in place. They then
  * recompute which day options are available and repost the filter so observers refresh. The key
- * for the next page is the id of the last row received.
+ * for the next page is the id of the last row received. The filter can also be stepped one period
+ * back or forward, by a month or a day depending on the search type, but never forward past the
+ * current period.
  */
 package com.galviza.func.gonghui.ui.viewmodel
 
@@ -30,15 +32,21 @@
 
 
 abstract class GuildHostFragmentBaseViewModel : GuildBaseFragmentViewModel<HostInfo>() {
+    companion object {
+        // The search type decides both what a request sends and how far one step moves the date.
+        private const val SEARCH_TYPE_MONTH = "SEARCH_TYPE_MONTH"
+        private const val SEARCH_TYPE_DAY = "SEARCH_TYPE_DAY"
+    }
+
     override suspend fun fetchPage(lastId: String?): ResponseEntity<List<HostInfo>> {
         val hostListParam = HostListParam(lastId = lastId)
         // A month search sends only a year-month string and a day search only a full date; any
         // other search type leaves both unset.
-        if(mainViewModel?.hostFilter?.value?.searchType == "SEARCH_TYPE_MONTH") {
+        if(mainViewModel?.hostFilter?.value?.searchType == SEARCH_TYPE_MONTH) {
             mainViewModel?.hostFilter?.value?.date?.let {
                 hostListParam.month = formatTime("yyyy-MM", it)
             }
-        } else if(mainViewModel?.hostFilter?.value?.searchType == "SEARCH_TYPE_DAY") {
+        } else if(mainViewModel?.hostFilter?.value?.searchType == SEARCH_TYPE_DAY) {
             mainViewModel?.hostFilter?.value?.date?.let {
                 hostListParam.day = formatTime("yyyy-MM-dd", it)
             }
@@ -93,9 +101,7 @@
         var calendar2 = Calendar.getInstance()
         calendar2.setTimeInMillis(d2)
         var calendar = Calendar.getInstance()
-        val monthCheck =
-            (calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH))
+        val monthCheck = monthIndex(calendar) == monthIndex(calendar2)
         if(getSearchModel()?.area == "TR" || getSearchModel()?.area == "ID") {
             // 有半月厅 判断数据源是否同时在15号之前 或 15号之后
             return monthCheck && (
@@ -117,13 +123,13 @@
     fun refreshDayItems(selDate: Long, guildHostSearchModel: GuildHostInfo) {
         // Month search: within the current period the options are cleared by posting null;
         // otherwise every default day is offered.
-        if (guildHostSearchModel.searchType == "SEARCH_TYPE_MONTH") {
+        if (guildHostSearchModel.searchType == SEARCH_TYPE_MONTH) {
             if (isSameSearchPeriod(selDate)) {
                 availableDays.postValue(null)
             } else {
                 availableDays.postValue(getDefaultDays())
             }
-        } else if(guildHostSearchModel.searchType == "SEARCH_TYPE_DAY") {
+        } else if(guildHostSearchModel.searchType == SEARCH_TYPE_DAY) {
             // Day search: today clears the options, another day in the current period offers only
             // option 2, and older periods get all defaults.
             if (DateUtils.isToday(selDate)) {
@@ -158,6 +164,73 @@
         }
     }
 
+    /**
+     * Moves the host filter one period back: a month in a month search, a day in a day search.
+     * Any other search type has no period, so the filter stays as it is.
+     */
+    @MainThread
+    fun showPreviousPeriod() {
+        stepDate(-1)
+    }
+
+    /**
+     * Moves the host filter one period forward, in the same units as showPreviousPeriod. Does
+     * nothing when hasNextPeriod is false.
+     */
+    @MainThread
+    fun showNextPeriod() {
+        if(hasNextPeriod()) {
+            stepDate(1)
+        }
+    }
+
+    /**
+     * True while the selected month is before the current month in a month search, or the selected
+     * day is before today in a day search. The answer comes from the shared filter, so screens
+     * should ask again whenever that filter is reposted.
+     */
+    fun hasNextPeriod(): Boolean {
+        val model = mainViewModel?.hostFilter?.value
+        if(model == null) {
+            return false
+        }
+        val selected = Calendar.getInstance()
+        selected.setTimeInMillis(model.date.time)
+        val now = Calendar.getInstance()
+        return when(model.searchType) {
+            SEARCH_TYPE_MONTH -> monthIndex(selected) < monthIndex(now)
+            // A time earlier today is before now as well, but the next day would be tomorrow.
+            SEARCH_TYPE_DAY -> selected.before(now) && !DateUtils.isToday(model.date.time)
+            else -> false
+        }
+    }
+
+    @MainThread
+    private fun stepDate(amount: Int) {
+        val model = mainViewModel?.hostFilter?.value
+        if(model != null) {
+            val stepField = when(model.searchType) {
+                SEARCH_TYPE_MONTH -> Calendar.MONTH
+                SEARCH_TYPE_DAY -> Calendar.DAY_OF_MONTH
+                else -> return
+            }
+            // Calendar.add shortens the day where needed, e.g. 31 March goes back to the last day
+            // of February.
+            val calendar = Calendar.getInstance()
+            calendar.setTimeInMillis(model.date.time)
+            calendar.add(stepField, amount)
+            // A step into the current month may land on a later day. Limiting it to now keeps it
+            // on today's side of the 15th, which isSameSearchPeriod checks for some areas.
+            val time = minOf(calendar.getTimeInMillis(), System.currentTimeMillis())
+            onDateSelected(Date(time))
+        }
+    }
+
+    // Months counted in one sequence, so that December sorts before the following January.
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     @MainThread
     fun onSearchTypeChanged(newSearchType: String) {
         var model = mainViewModel?.hostFilter?.value
